Setting up the class 8 Hindi book grid repeats the same lookups: the tap handler fetches the tapped book anew for each detail it sends on, and the grid view is fetched for every setting. Make this read simply, without changing what is shown or sent.

The tap handler builds an Intent for Chapter8ActivityHindi and calls getItems().get(i) four times: for the title, for the middle of the image name, and for the two flags under getEditionKey and getHideNavKey. The comments there say one card's values travel together, yet the code leaves the reader to check that all four calls use the same index. A few lines further on, getBinding().recyclerView is spelled out four times in a row to configure a single view.

I fetch the tapped MainModel once into a local named book, and the grid view once into a local named recyclerView. That makes the link between the extras explicit, and it keeps the handler in place with its access to the fragment's context and startActivity. Moving the intent building into a separate method would also work, but it would pass the position and colour along and shift more code than the repetition justifies. The bgcolor extra stays on colorList.get(i), because it comes from another list, and positionoftab and position are not properties of the book.

For tab 0, position 1, the image extra is currently the AppStrings prefix, then class8_hindi_book1_2, then the suffix; with the local it is the same string, and position is still 1. If i were outside the list, the lookup for the title already fails right after the Intent is created and before any extra is put. I keep the single lookup at that same point, so the failure is the same. Nothing between the four reads touches the list, so one read gives the same entry.

The new local needs an import of RecyclerView, which sits in the same package as the StaggeredGridLayoutManager already imported. Class8ActivityPager only creates the fragments through newInstance with 0 to 5, so it is unaffected. A test should tap a card other than the first and check all seven extras, and also confirm that the grid still has two columns, a fixed size and nested scrolling off.

@@ -18,6 +18,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
@@ -79,17 +80,18 @@
                 // Position i indexes both the items list and the adapter's colour list, so one
                 // card's title, image, position and colour travel together.
                 Intent intent = new Intent(mContext, Chapter8ActivityHindi.class);
-                intent.putExtra("title", getItems().get(i).getBookName());
+                MainModel book = getItems().get(i);
+                intent.putExtra("title", book.getBookName());
                 // For tab 0, position 1 the middle part is "class8_hindi_book1_2", wrapped in the
                 // AppStrings prefix and suffix.
-                intent.putExtra("image", AppStrings.INSTANCE.getImagePrefix() + getItems().get(i).getImage() + AppStrings.INSTANCE.getImageSuffix());
+                intent.putExtra("image", AppStrings.INSTANCE.getImagePrefix() + book.getImage() + AppStrings.INSTANCE.getImageSuffix());
                 intent.putExtra("positionoftab", getTabPosition());
                 intent.putExtra("position", i);
                 intent.putExtra("bgcolor", colorList.get(i).intValue());
                 // Both flags are read from the tapped MainModel and sent under AppStrings keys, so
                 // each book carries its own values to the chapter screen.
-                intent.putExtra(AppStrings.INSTANCE.getEditionKey(), getItems().get(i).isLatestEdition());
-                intent.putExtra(AppStrings.INSTANCE.getHideNavKey(), getItems().get(i).isNewAddition());
+                intent.putExtra(AppStrings.INSTANCE.getEditionKey(), book.isLatestEdition());
+                intent.putExtra(AppStrings.INSTANCE.getHideNavKey(), book.isNewAddition());
                 startActivity(intent);
             }
         }));
@@ -97,10 +99,11 @@
         // Two columns scrolling vertically, inside the NestedScrollView root that onCreateView
         // returns.
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        getBinding().recyclerView.setHasFixedSize(true);
-        getBinding().recyclerView.setNestedScrollingEnabled(false);
-        getBinding().recyclerView.setLayoutManager(mLayoutManager);
-        getBinding().recyclerView.setAdapter(getMainAdapter());
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(getMainAdapter());
 
         // A list that is not empty, as after the view is recreated on the same fragment instance,
         // is shown as it is, so no book is added twice.
